Opening a channel through the proxy only works when the connect finishes at once. On a non-blocking channel the connect is usually still pending: the method returns false and the marker the proxy expects first is never sent, leaving callers to know about it themselves. A channel that is not bound yet also has its destination registered under local port -1.

Callers should be able to complete a pending connect with finishChannelConnect(channel), which returns true only once the connection is up and the whole marker is sent. It must work for direct connections too. Unbound channels must be registered under their real local port.

There are two ways to reach the proxy here, one for sockets and one for channels, and only the socket one is complete. connectThroughProxy makes sure the socket has a local port, registers the real destination under it, connects and then sends the marker. connectChannelThroughProxy aims at the same sequence but skips the first step and performs the last one only when connect returns true immediately.

The second gap is the more serious. For a non-blocking channel, connect normally returns false, because the handshake with the proxy is still under way. The present code returns false at that point, and its own comment admits that no marker is written. From there the caller has a channel that will connect to the proxy, but nothing here offers a way to finish the job. A caller that simply calls finishConnect and starts writing sends its own data where the marker should be.

The first gap concerns the key of the registration. The channel method takes channel.socket().getLocalPort() as it comes. For an unbound channel that is -1, and -1 goes straight to HttpHandler.addOriginalDestAddr. The system then picks a port during connect, and the registration is never made under that port. The socket path already guards against exactly this by binding to null and reading the port again.

I want the port rule to live in one place, so I move the check and the bind into a small private helper that takes a Socket and returns its local port. Both paths can use it, because a SocketChannel exposes a Socket view through socket(). The socket path keeps its behaviour: same check, same bind, same registration before the connect. The channel path gains the bind, and the debug message about the local port now shows a usable number instead of -1.

For the pending connect, I add finishChannelConnect. It calls finishConnect on the channel, and if the connection is up it sends whatever part of the marker is still owed. Its answer is one the caller can act on: true means the channel is ready for the caller's own data, false means wait and call again. The existing method could not absorb this, since it must return before a non-blocking connect completes, and waiting inside it would defeat the point of a non-blocking channel.

The finishing step has to know whether a given channel went through the proxy. Asking UoneUtil.getAddress() again at that moment is tempting but wrong: the answer could differ from the one used when the connect started, and then a direct connection could receive a marker or a proxied one could miss it. So the decision is recorded when it is made. A map from channel to the unsent marker bytes does this, and a channel with no entry is simply a direct connection or one whose marker has already gone out.

That map must not keep channels alive. Some callers may never call the new method, probably because they send the marker on their own after a pending connect, and others will drop a channel halfway. I use a WeakHashMap for that reason; the value is a ByteBuffer that holds no reference to its channel, so an abandoned entry can go away with the channel. It is wrapped with Collections.synchronizedMap because several threads may be opening channels at once.

The value is a buffer rather than a flag because a non-blocking write may accept fewer bytes than offered. The present code ignores the result of channel.write, so a short write would still be reported as true. With a buffer, the position remembers how far the marker got, and the next call continues from there. This does shift the meaning of true from connectChannelThroughProxy slightly: it now promises that the whole marker is out. On a blocking channel nothing differs, since the write there completes before returning.

Take an unbound, non-blocking channel aimed at a destination on port 443, and suppose the system hands out local port 40112. Under the present lines, the destination is registered under -1, connect returns false, the method returns false, and zero of the four marker bytes ever leave. Under the new lines, the channel is bound first, the destination is registered under 40112, connect still returns false, and the four bytes wait in the map. Once the channel is connectable, finishChannelConnect finishes the connect, writes the four bytes and returns true.

Now suppose the write takes only one byte. finishChannelConnect returns false with three bytes left in the buffer. The connect itself is done, so the caller has to wait for the channel to become writable rather than connectable. The next call finds finishConnect returning true at once, because the channel is already connected, writes the remaining three and returns true. I spell out the two kinds of waiting in the comment, since a caller selecting only for connect readiness would otherwise stall in this rare case.

Failures need some care. When connect throws, nothing should be owed, so the marker is recorded only after connect has returned. That ordering also protects a second call on a channel that is already connected: it throws before the map is touched, so no stray marker can land in the middle of a running stream. When finishConnect throws an IOException, the entry is removed and the exception is rethrown unchanged. A consequence of recording late is that finishing should start only after connectChannelThroughProxy has returned, and the comment says so.

Existing callers keep what they have. A pending connect still gives false, a direct connect still returns whatever channel.connect returns, and nothing is sent behind the caller's back. A caller that already writes the marker itself after a pending connect keeps working as long as it does not also switch to the new method, which would send it twice. Whether any such caller exists still has to be checked before moving it over.

The marker bytes themselves must not change, because the proxy depends on them. I put them in one constant that both sendMatoHeader and the channel path use, so the two cannot drift apart. Wrapping the shared array is safe, since each channel gets its own buffer and writing from a buffer only reads the array. The class comment claims the bytes are written immediately after connecting, which is not true for pending channels, so it needs rewording as well.

A test can stand up a local server socket as the proxy address and open a non-blocking channel against it. It should pin down that the server reads exactly the four marker bytes before any caller data, that calling finishChannelConnect again after it has returned true sends nothing more, and that the registered port matches the port the server sees as the peer. A direct connection deserves a case too, checking that finishing it sends no marker, and so does a refused connect, where the IOException must reach the caller.

@@ -2,7 +2,9 @@
  * Opens sockets and socket channels to a destination, going through a proxy when
  * UoneUtil.getAddress() returns one and connecting directly otherwise. On the proxy path, the real
  * host and port are registered with HttpHandler under the socket's local port. The code then
- * connects to the proxy and immediately writes the ASCII bytes "MATO". getProxy exposes the same
+ * connects to the proxy and writes the ASCII bytes "MATO" once the connection is up. When the
+ * connect of a channel is still pending, finishChannelConnect completes it and writes those bytes.
+ * getProxy exposes the same
  * address as a java.net.Proxy of type HTTP. init stores the context and enabled flag that
  * setWebViewProxy reads. getProxyAddress returns the address given to init, which is not the
  * source the connect methods consult.
@@ -22,6 +24,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProxyConnector {
     private static String TAG = "k";
@@ -29,6 +34,12 @@
     private static Context context = null;
     private static boolean proxyEnabled = false;
     private static boolean webViewProxySet = false;
+
+    private static final byte[] PROXY_MARKER = "MATO".getBytes();
+    // Marker bytes still to be sent, per proxied channel. The keys are weak, so a channel that is
+    // dropped before its marker is sent does not stay in memory.
+    private static final Map<SocketChannel, ByteBuffer> pendingMarkers =
+            Collections.synchronizedMap(new WeakHashMap<SocketChannel, ByteBuffer>());
 
     public static Address getProxyAddress() {
         return proxyAddress;
@@ -62,8 +73,23 @@
 
     public static void sendMatoHeader(Socket socket) throws IOException {
         OutputStream os = socket.getOutputStream();
-        os.write("MATO".getBytes());
+        os.write(PROXY_MARKER);
         os.flush();
+    }
+
+    /**
+     * Returns the local port of the socket, binding the socket first if necessary.
+     */
+    private static int ensureLocalPort(Socket socket) throws IOException {
+        // A local port of -1 means the socket is not bound yet. Binding to null picks an
+        // ephemeral port, so the destination can be registered under the port this connection
+        // will actually use.
+        int localPort = socket.getLocalPort();
+        if (localPort == -1) {
+            socket.bind(null);
+            localPort = socket.getLocalPort();
+        }
+        return localPort;
     }
 
     public static void connectThroughProxy(Socket socket, SocketAddress socketAddress, int timeout) throws IOException {
@@ -72,14 +98,7 @@
             socket.connect(socketAddress, timeout);
         }
         else {
-            // A local port of -1 means the socket is not bound yet. Binding to null picks an
-            // ephemeral port, so the registration below can be keyed by the port this connection
-            // will actually use.
-            int localPort = socket.getLocalPort();
-            if (localPort == -1) {
-                socket.bind(null);
-                localPort = socket.getLocalPort();
-            }
+            final int localPort = ensureLocalPort(socket);
             // register the real destination under the local port before connecting to the proxy
             final InetSocketAddress remoteAddr = (InetSocketAddress) socketAddress;
             HttpHandler.addOriginalDestAddr(remoteAddr.getHostName(), remoteAddr.getPort(), localPort);
@@ -90,23 +109,56 @@
         }
     }
 
+    /**
+     * Returns true when the channel is connected and, on the proxy path, the marker is sent. After
+     * false, which only a non-blocking channel gives, call finishChannelConnect until it returns
+     * true before writing any data.
+     */
     public static boolean connectChannelThroughProxy(SocketChannel channel, SocketAddress remoteAddress) throws IOException {
         Address pa = UoneUtil.getAddress();
         if (pa == null) {
             return channel.connect(remoteAddress);
         }
-        int localPort = channel.socket().getLocalPort();
+        int localPort = ensureLocalPort(channel.socket());
         Logger.debug(TAG, "Local port is: " + localPort);
         final InetSocketAddress remoteAddr = (InetSocketAddress) remoteAddress;
         HttpHandler.addOriginalDestAddr(remoteAddr.getHostName(), remoteAddr.getPort(), localPort);
-        // If the connect is still pending (false, for example on a non-blocking channel), no
-        // marker is written here and false is returned to the caller.
-        if (channel.connect(pa.toSocketAddress())) {
-            channel.write(ByteBuffer.wrap("MATO".getBytes()));
+        final boolean connected = channel.connect(pa.toSocketAddress());
+        // Recorded only after connect has returned, so a connect that throws leaves no marker
+        // behind. If the connect is still pending, finishChannelConnect sends it.
+        pendingMarkers.put(channel, ByteBuffer.wrap(PROXY_MARKER));
+        return connected && flushMarker(channel);
+    }
+
+    /**
+     * Completes a connect started by connectChannelThroughProxy, once that method has returned.
+     * Returns true when the channel is ready for the caller's data. On false, wait until the
+     * channel is connectable, or writable if it is already connected, and call again. Direct
+     * connections are completed without a marker.
+     */
+    public static boolean finishChannelConnect(SocketChannel channel) throws IOException {
+        boolean connected;
+        try {
+            connected = channel.finishConnect();
+        } catch (IOException e) {
+            pendingMarkers.remove(channel);
+            throw e;
+        }
+        return connected && flushMarker(channel);
+    }
+
+    private static boolean flushMarker(SocketChannel channel) throws IOException {
+        final ByteBuffer marker = pendingMarkers.get(channel);
+        if (marker == null) {
             return true;
         }
-        else
+        // A non-blocking write may take only part of the marker; the buffer keeps the rest.
+        channel.write(marker);
+        if (marker.hasRemaining()) {
             return false;
+        }
+        pendingMarkers.remove(channel);
+        return true;
     }
 
     public static Proxy getProxy() {
